Card data can only be encrypted one way today: the card kind always tries SHA-512 OAEP first and falls back to SHA-256 after logging an error. A caller that already knows SHA-512 OAEP is unusable, or that must send a SHA256-labelled payload, has no way to say so. It pays for a failed RSA attempt and gets an error log on every call. Please add a way to ask for SHA-256-only card encryption through kind 16. Existing kinds must keep their exact behaviour, including kind 15, which still runs the organization mapping.

The card branch, case 1, pulls the encryptor from the encoder's lazy holder and serialises the CardData with the encoder's gson. It first calls encrypt with "RSA/NONE/OAEPwithSHA-512andMGF1Padding". If that throws IOException or GeneralSecurityException, it logs "Error encrypting card data with SHA-512 padding. Will use SHA-256" and calls encrypt again with the SHA-256 transformation. The flag on EncryptedCardData then picks the "SHA512" or "SHA256" label for the EncryptedPayload. The fallback is fixed, so every caller gets the same sequence.

That fixed order is the gap. On a provider where SHA-512 OAEP is missing, every call does one doomed RSA operation and writes an error log before the attempt that works. A caller that needs a SHA256-labelled payload, for example because the receiving side only handles that label, cannot get one. On a provider that supports both, case 1 always returns "SHA512". There is no way to ask for SHA-256 directly.

The file already has one way for callers to choose behaviour: the kind number in first. The constructor takes (receiver, kind, argument) and call() switches on kind. Adding a fourth constructor parameter or field would change a signature other files build against, and all the other kinds would ignore it. So the new option fits best as a new kind. Value 15 is taken in practice, because one caller builds a DispatchCallable with 15 and an organization response and relies on the default branch. That leaves 16 as the next free number.

I do not want two copies of the serialise, encrypt and label sequence, one per kind. I will move the body of case 1 into a private static helper that takes the encoder, the CardData and a boolean saying whether to try SHA-512 first. With the flag set, the helper runs exactly what case 1 runs today: the SHA-512 attempt, the same catch of IOException or GeneralSecurityException, the same log call and message, and the uncaught SHA-256 retry. With the flag clear, it calls encrypt once with the SHA-256 transformation, builds EncryptedCardData with false, and logs nothing. Case 1 then becomes a single call with true, and case 16 a single call with false. Both cast second to CardDataEncoder and third to CardData the same way, so a kind 16 built with the wrong objects fails with ClassCastException at call() time, like every other branch.

The helper's throws clause needs care. Today the encrypt calls sit inside call(), whose throws clause lists specific checked exceptions: IOException, InterruptedException, the key, algorithm, padding and block-size exceptions, and ExecutionException. It does not list GeneralSecurityException itself. If the helper declared GeneralSecurityException, call() would no longer compile. So the helper repeats call()'s list. Whatever encrypt throws today is already covered by that list, or case 1 would not compile, so the same list stays valid when the call moves into the helper.

Here is the first example, on a provider without SHA-512 OAEP. Kind 1 behaves as before: the first encrypt throws a GeneralSecurityException, the error is logged, the retry succeeds, and the result is an EncryptedPayload labelled "SHA256". Kind 16 makes one encrypt call with the SHA-256 transformation, writes no log, and returns the same kind of payload labelled "SHA256".

The second example is a provider that supports both. Kind 1 still returns a payload labelled "SHA512" after one call. Kind 16 returns one labelled "SHA256", also after one call. In both examples the label still follows the flag of the attempt that produced the data, so label and ciphertext cannot disagree.

Failure under kind 16 works like the second attempt of kind 1. The exception from the SHA-256 encrypt is not caught and leaves call(). Kind 16 does not fall back to SHA-512. A caller that asks for SHA-256 only should see the failure rather than get a different algorithm without being told.

There is one behavioural change for kind 16 itself. Before this change, 16 fell into the default branch, cast second to UrHereMapper and mapped an organization response. Any caller that depends on that probably uses 15, which is what the known default-branch caller passes. A caller passing 16 with a UrHereMapper would now get a ClassCastException. I think that is unlikely, but a search for other constructions with 16 still has to be done. Kind 15 and every value other than 0 to 14 and 16 still reach the default branch unchanged.

Some comments become false and need fixing. The class header says it bundles sixteen tasks, which will be seventeen. The doc on first says values 0 through 14 have their own case and any other value runs the default branch. That has to mention 16, and it should say that 15 still goes to the default. The comment on the default branch says "Any kind outside 0 to 14", which also has to exclude 16. The long comments inside case 1 about the SHA-512 attempt and the label move with the code into the helper's doc, so they remain true.

Nothing else in the switch changes. The logging call keeps its form, Logger3.error(e, ...), and keeps its message text. The transformation strings and the "SHA512" and "SHA256" labels stay exactly as they are, so the receiving side sees no new format. No new imports are needed, because IOException, GeneralSecurityException and the specific security exceptions are already imported.

A test should use a stub encryptor that records the transformation strings it receives. For kind 16 it should check that only the SHA-256 string was passed, that the label is "SHA256" and that nothing was logged. For kind 1 it should check that SHA-512 is tried first and yields "SHA512" when it succeeds. It should also check that a SHA-512 failure produces the log and then "SHA256", and that a SHA-256 failure under either kind propagates out of call(). A last case should confirm that kind 15 with an organization response still returns the mapped item list.

@@ -1,5 +1,5 @@
 /*
- * Bundles sixteen unrelated background tasks behind one Callable: the number in first picks a
+ * Bundles seventeen unrelated background tasks behind one Callable: the number in first picks a
  * switch branch, second holds the object the task works on, and third holds its input. Each branch
  * casts both objects to the types it needs, so a kind paired with the wrong objects fails with
  * ClassCastException when call() runs, not at construction. Results differ by branch: a promotion
@@ -60,8 +60,9 @@
 public final class DispatchCallable implements Callable {
 
     /**
-     * Selects the branch in call(): values 0 through 14 have their own case and any other value
-     * runs the organization mapping in the default branch.
+     * Selects the branch in call(): values 0 through 14 and 16 have their own case and any other
+     * value, 15 included, runs the organization mapping in the default branch. Kinds 1 and 16 both
+     * encrypt card data; 1 tries SHA-512 OAEP first, while 16 uses SHA-256 OAEP only.
      */
     public final int first;
 
@@ -76,6 +77,36 @@
         this.first = kind;
         this.second = receiver;
         this.third = argument;
+    }
+
+    /**
+     * Serializes the card data with the encoder's gson and encrypts it. With trySha512 set, SHA-512
+     * OAEP is tried first; on IOException or GeneralSecurityException the error is logged and
+     * SHA-256 is tried, and a failure of that second attempt is not caught, so it leaves call().
+     * With trySha512 clear, SHA-256 is used directly, nothing is logged and a failure leaves call().
+     */
+    private static EncryptedPayload encryptCard(CardDataEncoder encoder, CardData cardData, boolean trySha512) throws IOException, InterruptedException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, ExecutionException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        CardEncryptor cardEncryptor = (CardEncryptor) ((LazyValue) encoder.encryptorLazy).getValue();
+        String json = ((com.google.gson.Gson) encoder.gson).toJson(cardData);
+        cardEncryptor.getClass();
+        EncryptedCardData encrypted;
+        if (trySha512) {
+            try {
+                String encryptCardData = cardEncryptor.encrypt(json, "RSA/NONE/OAEPwithSHA-512andMGF1Padding");
+                encrypted = new EncryptedCardData(encryptCardData, true);
+            } catch (IOException | GeneralSecurityException e) {
+                Logger3.error(e, "Error encrypting card data with SHA-512 padding. Will use SHA-256");
+                String result = cardEncryptor.encrypt(json, "RSA/NONE/OAEPwithSHA-256andMGF1Padding");
+                encrypted = new EncryptedCardData(result, false);
+            }
+        } else {
+            String result = cardEncryptor.encrypt(json, "RSA/NONE/OAEPwithSHA-256andMGF1Padding");
+            encrypted = new EncryptedCardData(result, false);
+        }
+        // The label follows the flag set by whichever attempt produced the data, so label and
+        // ciphertext always agree.
+        String hash = encrypted.isSha512 ? "SHA512" : "SHA256";
+        return new EncryptedPayload(encrypted.data, hash);
     }
 
     @Override // java.util.concurrent.Callable
@@ -101,28 +132,9 @@
                 }
                 return null;
             }
-            case 1: {
-                CardDataEncoder encoder = (CardDataEncoder) second;
-                CardEncryptor cardEncryptor = (CardEncryptor) ((LazyValue) encoder.encryptorLazy).getValue();
-                String json = ((com.google.gson.Gson) encoder.gson).toJson((CardData) third);
-                cardEncryptor.getClass();
-                EncryptedCardData encrypted;
-                try {
-                    // SHA-512 OAEP is tried first; on IOException or GeneralSecurityException the
-                    // error is logged and SHA-256 is tried, and a failure of that second attempt
-                    // is not caught, so it leaves call().
-                    String encryptCardData = cardEncryptor.encrypt(json, "RSA/NONE/OAEPwithSHA-512andMGF1Padding");
-                    encrypted = new EncryptedCardData(encryptCardData, true);
-                } catch (IOException | GeneralSecurityException e) {
-                    Logger3.error(e, "Error encrypting card data with SHA-512 padding. Will use SHA-256");
-                    String result = cardEncryptor.encrypt(json, "RSA/NONE/OAEPwithSHA-256andMGF1Padding");
-                    encrypted = new EncryptedCardData(result, false);
-                }
-                // The label follows the flag set by whichever attempt produced the data, so label
-                // and ciphertext always agree.
-                String hash = encrypted.isSha512 ? "SHA512" : "SHA256";
-                return new EncryptedPayload(encrypted.data, hash);
-            }
+            case 1:
+                // SHA-512 OAEP is tried first with a logged fallback to SHA-256; see encryptCard.
+                return encryptCard((CardDataEncoder) second, (CardData) third, true);
             case 2: {
                 Context context = (Context) second;
                 Intent messageIntent = (Intent) third;
@@ -393,9 +405,13 @@
                 }
                 return new CachedValue<>(str3, null);
             }
+            case 16:
+                // Same payload as kind 1, but encrypted with SHA-256 OAEP only: there is no SHA-512
+                // attempt and no fallback log, and a failure leaves call().
+                return encryptCard((CardDataEncoder) second, (CardData) third, false);
             default:
-                // Any kind outside 0 to 14 maps the organization response in third and returns its
-                // item list.
+                // Any kind outside 0 to 14 and other than 16 maps the organization response in
+                // third and returns its item list.
                 return (List) ((UrHereMapper) this.second).organizationMapper.map((OrganizationResponse) this.third).getItems();
         }
     }
